When a copy fails part way, for example when storage runs out, the target is left truncated. Asset copies that skip files which already exist then keep that broken file on every later launch. A forced copy that fails also destroys the good file that was there before. The target of a copy should only ever hold either its previous content or the complete new content, never a fragment.

Every copy in this class ends in `copy(InputStream, File)`. That method opens a `FileOutputStream` straight on `dst` and streams into it. Opening the stream truncates `dst` at once, so if `in.read` or `out.write` throws half way, `dst` is left holding only the bytes written so far. `copyAssetsFile` skips any target that already exists unless `forceCopy` is set. A truncated `sdkDomainIp.json` or certificate is therefore never repaired by later calls. `copyAssetTree` tries to limit the damage by calling `deleteFile(target)` after a write error. That avoids the stale fragment, but it means a forced refresh that fails deletes a file that was fine before the attempt. `copyFile(String, String)` and the URI variant leave their partial `dst` in place.

The cleanest cure is in `copy` itself, since every caller goes through it. I write the data to a sibling file named `dst.getAbsolutePath() + ".tmp"`. Only after the output stream has closed cleanly do I `renameTo` it over `dst`. A `finally` block removes the temporary file whenever the copy does not complete. On Android the rename is a POSIX rename on the same directory, so it replaces an existing `dst` in one step. I considered deleting `dst` in a catch block instead, which is what `copyAssetTree` does today. That still loses the previous good content on a forced copy, so it only moves the weakness rather than removing it. With `copy` guaranteeing that `dst` is untouched on failure, the `deleteFile(target)` in `copyAssetTree` becomes harmful, because it would delete the intact old file, so it goes. Since `copy` can now also report a failed rename by returning false, `copyAssetTree` logs that case too, instead of silently ignoring the result.

A side effect worth pinning down is copying a file onto itself. Today `copyFile("/x/b.jpg", "/x/b.jpg")` opens the input, then truncates the same file when the output opens. The first read returns -1, so the result is an empty `b.jpg` and `true`. With the temporary file, the full content is read into `b.jpg.tmp` and renamed back, so the file survives. For the asset case, take a 20000-byte asset where the disk fills after 8192 bytes. Today the target keeps those 8192 bytes and every later non-forced call accepts them. Afterwards only the `.tmp` file saw those bytes and it is removed. The target is absent, so the next call copies again.

Edge cases remain. A `dst` that is a directory used to fail with an exception from `FileOutputStream`. Now the temporary file is written and the rename fails, so `copy` returns false. Every caller already turns both outcomes into `false` or a log line, so behaviour stays the same for callers. A pre-existing file that happens to be called `name.tmp` next to the target is overwritten and then consumed. That seems an acceptable price for a helper-owned suffix. The parent directory is still created before anything is written, exactly as now.

A test should interrupt the input stream after some bytes. It should then check that an existing target keeps its old bytes, that a new target does not exist, and that no `.tmp` file remains. It should also check that copying a file onto its own path leaves the content unchanged.

@@ -284,21 +284,36 @@
     }
 
     /**
-     * Writes in to dst (making its directory); the stream is not closed.
+     * Writes in to dst (making its directory); the stream is not closed. The data goes to a
+     * temporary file next to dst that replaces dst only once it is complete, so a failed copy
+     * leaves dst as it was and no partial file behind.
      */
     public static boolean copy(InputStream in, File dst) throws IOException {
         File parent = dst.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
-        return true;
+        File tmp = new File(dst.getAbsolutePath() + ".tmp");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!tmp.renameTo(dst)) {
+                HCLog.e(TAG, "copy: cannot replace the target");
+                return false;
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
@@ -424,10 +439,11 @@
             try (InputStream in = assets.open(assetPath)) {
                 if (!target.exists() || forceCopy) {
                     try {
-                        copy(in, target);
+                        if (!copy(in, target)) {
+                            HCLog.e(TAG, "copyAssetFolder " + assetPath + " failed");
+                        }
                     } catch (IOException writeError) {
                         HCLog.e(TAG, "copyAssetFolder " + assetPath + " failed: " + writeError.getMessage());
-                        deleteFile(target);
                     }
                 }
             } catch (IOException e) {
